When a test answers the video picker with no video, as for a cancel, the helper still delivers an empty result intent. On a device a cancelled picker returns no intent at all, so cancel tests can pass even when the activity would crash on a real cancel.

Today answerPicker always builds `new Intent().setData(picked)` and hands it to `receiveResult`. The comment above that line says picked may be null, as for a cancel. So a cancel reaches the activity's result handling as a non-null intent whose data is null. That is not what the platform does. When the user backs out of a chooser or pick activity, `onActivityResult` gets a null data intent, not an empty one. If the activity's handler dereferences the intent before checking the result code or the uri, it probably would throw on a device. The helper hides that: `data.getData()` on the empty intent just returns null and the test goes on.

The fix belongs where the result is built, not in the tests that call the helper. Every cancel case goes through answerPicker, so one change there makes them all honest. I considered adding a separate overload for cancels. That would leave the existing null-picked path still delivering the wrong shape, and the file already treats a null picked as the cancel signal. So I keep that contract and only change what it produces. A picked uri still comes back as the data of a fresh result intent, exactly as now.

The edge case is a caller passing RESULT_OK with a null picked. The system would not normally do that. Mapping any null picked to a null intent is still the closer match, because with no chosen item there is nothing to wrap. `receiveResult` forwards the intent into `onActivityResult` as it is, so a null goes through. The Javadoc and the inline comment both need to say this, since the current comment implies an intent is always sent.

Take a call with `RESULT_CANCELED` and null. Today the activity sees an Intent with data null. Afterwards it sees null for the whole intent. A call with `RESULT_OK` and `file:///…/clip.mp4` gives an intent whose data is that uri, both before and after. A cancel test should now pin down that the activity survives a null intent and shows no preview.

@@ -84,7 +84,10 @@
         return uri;
     }
 
-    /** Answers the MP4 picker the activity started with the given result. */
+    /**
+     * Answers the MP4 picker the activity started with the given result. A null picked answers as
+     * the system does when the user backs out: with no data intent at all, not an empty one.
+     */
     static void answerPicker(Activity activity, int resultCode, Uri picked) {
         // The permission check answers from a background task, so the picker opens a little later.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -94,9 +97,11 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("video/mp4", pick.getType());
-        // Robolectric matches the result to the chooser it started; picked may be null, as for a
-        // cancel.
-        shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(picked));
+        // Robolectric matches the result to the chooser it started. A picked video comes back as
+        // the data of a result intent; for a cancel (picked null) the system delivers no intent,
+        // so the activity gets a null data argument just as it would on a device.
+        Intent result = picked == null ? null : new Intent().setData(picked);
+        shadowOf(activity).receiveResult(chooser, resultCode, result);
         idle();
     }
 
